Both Intellivue tests share /tmp/monitor with each other and with earlier runs. Nothing empties the directory first, so a monitor file left behind by an interrupted test or a previous run can be read before the files a test writes. The test then fails on samples it never wrote, or it passes for the wrong reason. Each Intellivue test should start from a directory holding none of the monitor files the device reads. Files with other names should stay untouched. A case should pin down that stale files are really gone and that a fill with nothing to read leaves the samples at zero.

Two Intellivue tests get the monitor directory with Files.createDirectories(Paths.get("/tmp/monitor")). That creates the directory if it is missing and otherwise leaves its contents as they are. They then write their own sample files into it. The header comment already admits the weakness: files left there by one test can feed the other. Nothing in the file acts on that. Other things can also leave files there: a run that stops halfway, a test that fails between writing and filling, or anything else that drops files into /tmp/monitor.

The reader test shows how that goes wrong. ReadValuesFromFile takes the file with the smallest name that carries the requested prefix and deletes it once it has read it. Suppose a stale SpO2_0000 holding "50" sits in the directory when intellivuePublishesTheMonitorFiles runs. Today the device reads SpO2_0000 first, so SpO2 index 0 becomes 50 and not 97.5. SpO2_0001 stays on disk. The array check fails, and the check that SpO2_0001 no longer exists is never reached. The test fails on data it never wrote.

The second test has the same exposure. intellivueKeepsEarlierSamplesWhereAFileIsMissingOrShort depends on its third fill finding no SpO2 file at all. A stale SpO2 file sorting after SpO2_0002 would turn "keeps the earlier samples" into "reads something else", and index 0 would no longer be 95.

The fix belongs in the tests. Each Intellivue test should clear the monitor files before it writes its own. I want one static helper that creates the directory as today and then deletes every regular file in it whose name starts with one of the prefixes the device reads: SpO2, ECGII, ECGV2 and ECGAVR. It returns the directory, so the two tests can replace their createDirectories line with a call to it and keep using dir as before.

I match the bare prefixes, not the prefixes followed by an underscore. The reader test calls readData(0, "ECGII") and picks up ECGII_a, so the reader probably matches with a plain startsWith on the prefix. Any file the device could pick up for a channel should therefore be cleared, whatever follows the prefix. Matching more narrowly would leave files the device still reads.

I considered a few other approaches. The simplest would be to delete everything in /tmp/monitor, but that directory is a shared, fixed place in /tmp. Removing files the tests never wrote, or recursing into subdirectories, is more than the tests need and could destroy something unrelated. Restricting deletion to regular files with the four prefixes is enough to protect the tests.

A @TempDir, as the reader test uses, would isolate the tests completely. The reader takes its directory as a constructor argument, but IntellivueDevice probably reads a fixed /tmp/monitor with no way to redirect it. A temporary directory would not reach it.

A @BeforeEach would also run for the Simulator and Recobro tests, which never touch the directory. Cleanup at the end of each test, in an @AfterEach, misses the case that matters most: a run that stopped before cleanup, or files already there from elsewhere. Clearing at the start of exactly the tests that read the directory covers all of these.

I walk the directory with Files.list inside try-with-resources, because the stream holds an open directory handle. I collect the entries first and delete afterwards, so nothing is removed while the listing is still open. I use deleteIfExists so that a file vanishing between listing and deletion is not an error. I skip directories: the reader test shows a directory named like a monitor file reads as no file, so it cannot feed samples anyway. Files.list throws IOException, and the helper declares it. That needs an import of java.io.IOException next to java.io.File and of java.util.stream.Stream next to Collectors. The prefixes go in a small static list beside the helper, so the helper and anyone reading it share one definition.

Some edge cases. If the directory does not exist yet, createDirectories makes it and the listing is empty, so nothing is deleted. If the directory holds unrelated files such as a notes file, they survive. If a stale file has a monitor prefix but an unexpected suffix, it is removed, which is the point. The tests' own file names all start with these prefixes, so anything a test writes after the call stays.

With the helper in place, the SpO2_0000 example changes. After the call, SpO2_0000 is gone. The fill reads SpO2_0001, so index 0 is 97.5 and index 1 is 0.1. The array check and the deletion checks pass on the data the test wrote.

For the second test, the first fill reads SpO2_0001 (90, 91) and the second reads SpO2_0002 (95), giving 95 and 91. The third fill now truly finds no SpO2 file, and index 0 stays 95. The inline comment saying the first fill reads SpO2_0001 becomes guaranteed rather than hoped for.

I also want a case that pins the behaviour down. It needs no Kafka. It writes two stale files, SpO2_0000 with "50" and ECGII_0000 with "7", into /tmp/monitor. It calls the helper and checks that it returns the same directory and that both files no longer exist. Then it fills a fresh IntellivueDevice. That fill should succeed, and every SpO2 sample should be zero.

Today that stale SpO2 file would put 50 at index 0, so this case would catch a helper that silently stopped clearing. Two existing behaviours make the expectation reasonable. The publish test relies on a fresh device having zeros past the values it reads. The third fill of the second test probably already runs with no monitor files present and returns true. get_samples() is compared against a double[] through Arrays.copyOf, so iterating it as doubles works.

That new test means three tests now skip Kafka, two of them calling fillDataPacket directly. The header comment says "Two tests skip Kafka" and says files in /tmp/monitor can feed another test, and both statements become false. I rewrite those sentences to state the new count and that each Intellivue test clears the monitor files first.

Nothing else in publish, named, samples or value changes. No existing assertion is loosened or removed. The Simulator, Recobro and reader tests are untouched.

@@ -2,10 +2,11 @@
  * Integration tests that run three device classes through open, fill and send against a running
  * Kafka broker, then read the published JSON packet back and check its fields. publish is the
  * shared path: it sends, reads the configured topic from its start, and returns the record whose
- * timestamp equals the device's. named, samples and value pull entries out of that packet. Two
- * tests skip Kafka: one calls fillDataPacket directly, and one checks which file
- * ReadValuesFromFile picks and that it deletes it. Both Intellivue tests write into /tmp/monitor,
- * so files left there by one can feed the other.
+ * timestamp equals the device's. named, samples and value pull entries out of that packet. Three
+ * tests skip Kafka: two call fillDataPacket directly, and one checks which file
+ * ReadValuesFromFile picks and that it deletes it. The Intellivue tests share /tmp/monitor, so
+ * each first clears the monitor files left there by an earlier test or run, and stale samples
+ * cannot feed the test that follows.
  */
 package ai.dormerio;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -99,9 +102,30 @@
         return Double.parseDouble(named(packet.get("parameters"), name).get("value").asText());
     }
 
+    // Prefixes of the monitor files the Intellivue device reads, one per channel.
+    static final List<String> MONITOR_PREFIXES = List.of("SpO2", "ECGII", "ECGV2", "ECGAVR");
+
+    // Creates the monitor directory the Intellivue device reads and deletes every regular file in
+    // it whose name starts with a monitor prefix, so samples left behind by an earlier test or run
+    // cannot be read in place of the ones a test writes. Other files and directories stay.
+    static Path freshMonitorDir() throws IOException {
+        Path dir = Files.createDirectories(Paths.get("/tmp/monitor"));
+        List<Path> entries;
+        // The listing holds the directory open, so it is collected and closed before deleting.
+        try (Stream<Path> listing = Files.list(dir)) {
+            entries = listing.collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            String name = entry.getFileName().toString();
+            if (Files.isRegularFile(entry) && MONITOR_PREFIXES.stream().anyMatch(name::startsWith))
+                Files.deleteIfExists(entry);
+        }
+        return dir;
+    }
+
     @Test
     void intellivuePublishesTheMonitorFiles() throws Exception {
-        Path dir = Files.createDirectories(Paths.get("/tmp/monitor"));
+        Path dir = freshMonitorDir();
         List<Path> files = List.of(dir.resolve("SpO2_0001"), dir.resolve("ECGII_0001"),
                 dir.resolve("ECGV2_0001"), dir.resolve("ECGAVR_0001"));
         // Each line of a file becomes one sample in order, so 97.5 and 0.1 fill SpO2 indexes 0 and
@@ -162,7 +186,7 @@
     @Test
     void intellivueKeepsEarlierSamplesWhereAFileIsMissingOrShort() throws Exception {
         IntellivueDevice device = new IntellivueDevice();
-        Path dir = Files.createDirectories(Paths.get("/tmp/monitor"));
+        Path dir = freshMonitorDir();
         Files.write(dir.resolve("SpO2_0001"), List.of("90", "91"));
         Files.write(dir.resolve("SpO2_0002"), List.of("95"));
         // This first fill reads SpO2_0001 (90, 91), and its result is not checked.
@@ -176,6 +200,23 @@
         // No SpO2 file is left, so the third fill keeps the earlier samples and index 0 stays 95.
         assertTrue(device.fillDataPacket());
         assertEquals(95, device.waveforms.get("SpO2").get_samples()[0]);
+    }
+
+    @Test
+    void intellivueFillsZerosOnceStaleMonitorFilesAreCleared() throws Exception {
+        Path dir = Files.createDirectories(Paths.get("/tmp/monitor"));
+        // These stand for files an earlier test or run left behind.
+        Files.write(dir.resolve("SpO2_0000"), List.of("50"));
+        Files.write(dir.resolve("ECGII_0000"), List.of("7"));
+        assertEquals(dir, freshMonitorDir());
+        assertFalse(Files.exists(dir.resolve("SpO2_0000")));
+        assertFalse(Files.exists(dir.resolve("ECGII_0000")));
+
+        // With no monitor file to read, the fill still succeeds and every SpO2 sample stays zero.
+        IntellivueDevice device = new IntellivueDevice();
+        assertTrue(device.fillDataPacket());
+        for (double sample : device.waveforms.get("SpO2").get_samples())
+            assertEquals(0.0, sample);
     }
 
     @Test
